The upload screen has two copies of the storage-permission flow, one for the cover picture and one for the audio file. They differ only in which chooser opens and which request code goes with the permission request. The permission result handler also repeats the grant check once per request code, and the two copies have drifted apart: the picture branch checks that at least one result came back, then reads the second one anyway. The flow should exist once, with one grant check that behaves the same for both choosers and never reads a result that is not there.

The fragment opens two choosers. The "change picture" button leads to an image chooser and the "add content" button leads to a music chooser. Each goes through its own launch method, launchImageChooser or launchMusicChooser. Both methods make the same two ContextCompat.checkSelfPermission calls, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android M and above they call requestPermissions with the same two-element array. Otherwise they fall through to the chooser. The only differences are the request code, IMAGE_REQUEST_CODE or MUSIC_REQUEST_CODE, and whether showImageChooser or showMusicChooser runs at the end. The body is about seventeen lines, duplicated nearly word for word.

onRequestPermissionsResult mirrors that split. It switches on the request code and repeats the grant condition in each case. The repetition has already caused a divergence. The IMAGE_REQUEST_CODE case guards with grantResults.length > 0 and then reads grantResults[1]. The MUSIC_REQUEST_CODE case correctly guards with grantResults.length > 1. The two permissions are always requested together, so both entries are normally present. Still, the platform can deliver a short or empty result array, for example when the request is interrupted. A one-element array on the image path would throw ArrayIndexOutOfBoundsException instead of leaving the screen as it was. That is the kind of mistake copied code invites: one copy got fixed or written carefully and the other did not.

I want the permission check and the request to exist once, parameterised by the request code. The same request code then decides which chooser opens, both on the direct path and after a grant. I plan a single launchChooser(int requestCode) that runs the existing permission check. When it has to ask, it calls requestPermissions with the code it received and returns. In every other case it calls one dispatcher, showChooser(int requestCode). The dispatcher maps IMAGE_REQUEST_CODE to showImageChooser and MUSIC_REQUEST_CODE to showMusicChooser, and ignores any other code. This keeps the existing default branch, where an unknown code opens nothing. onRequestPermissionsResult then shrinks to one grant check followed by showChooser(requestCode). The grant check is the stricter of the two current versions, length > 1 and both entries granted, so the image path gets the same guard as the music path.

I considered keeping launchImageChooser and launchMusicChooser as thin one-line wrappers around launchChooser. That would keep the onClick cases reading as they do now. But the wrappers are private, onClick is their only caller, and they would add names without adding meaning. Calling launchChooser(IMAGE_REQUEST_CODE) and launchChooser(MUSIC_REQUEST_CODE) directly from the two button cases states the pairing between button and request code in one place. I also considered passing a Runnable for the chooser instead of the code. That would not help, because onRequestPermissionsResult only receives the integer, so a mapping from code to chooser is needed anyway. Having a single mapping that both paths use is the point.

The nested-if shape of the current launch methods has two branches that end in the same show call: permission missing below M, and permission already held. I restructure it so the show call appears once after the permission block. The only early exit is the case that actually requests permissions. The order of evaluation stays as it is: the two permission checks run first and the SDK check second, and none of them has side effects. This is a structural change only. For every combination of granted state and SDK level the outcome is the same call as today, with the same request code.

showImageChooser and showMusicChooser stay untouched. Their bodies, the EasyImage chooser and the ChooserDialog with its extension filter, are the parts that really differ, and the dispatcher just calls them. The two request-code constants also stay. They are still read in two places each inside the fragment, now the onClick cases and the dispatcher instead of the launch methods and the result handler.

I need to rewrite the comments. The comment on onRequestPermissionsResult about reopening only when both read and write are granted is still true and stays. The comment on launchImageChooser about Android M moves to launchChooser and gains a sentence about passing the code along so that a grant reopens the same chooser. The launchMusicChooser comment, which described itself as the same flow with a different code, goes away with the method. The dispatcher gets a short note that other request codes open nothing.

Here are some examples. Say the image request comes back with grantResults of {GRANTED}, one element. Today the IMAGE_REQUEST_CODE case passes length > 0, passes grantResults[0], then reads grantResults[1] and throws. With the new check, length > 1 fails and nothing opens, which is what the music path already does. Say the music request comes back with {GRANTED, GRANTED}. Today that reaches showMusicChooser. With the new lines it reaches showChooser(MUSIC_REQUEST_CODE), which calls showMusicChooser, so the result is the same. A result for some other request code, with both entries granted, opens nothing today through the empty default. The new dispatcher's default also opens nothing.

The only caller-visible difference is on that malformed image result, which now leaves the screen as it was instead of crashing. newInstance, the fragment's lifecycle and the whole upload chain are outside these regions and keep their behaviour. The places that start this fragment only call newInstance, and the upload test waits for the screen to close after uploading, so neither path depends on the chooser methods.

A test should pin down three things. A tap on each button with permissions held opens the matching chooser. A two-element granted result for each request code reopens the matching chooser. A one-element or empty result for IMAGE_REQUEST_CODE opens nothing and does not throw. A further check could confirm that a denial in either position keeps the screen unchanged for both codes, since that is the guarantee the shared grant check now gives to both choosers.

@@ -361,36 +361,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The chooser reopens only when both read and write are granted. A denial just leaves the
         // screen as it was.
-        switch (requestCode) {
-            case IMAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    showImageChooser();
-                }
-                break;
-            case MUSIC_REQUEST_CODE:
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    showMusicChooser();
-                }
-                break;
-            default:
-        }
-    }
-
-    private void launchImageChooser() {
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            showChooser(requestCode);
+        }
+    }
+
+    private void launchChooser(int requestCode) {
         // Both storage permissions are required. Below Android M there is no runtime request, so
-        // the chooser opens directly.
+        // the chooser opens directly. The request code is passed along so that a later grant in
+        // onRequestPermissionsResult reopens the same chooser.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, IMAGE_REQUEST_CODE);
-            } else {
+                }, requestCode);
+                return;
+            }
+        }
+        showChooser(requestCode);
+    }
+
+    private void showChooser(int requestCode) {
+        // Request codes other than the two chooser codes open nothing.
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
                 showImageChooser();
-            }
-        } else {
-            showImageChooser();
+                break;
+            case MUSIC_REQUEST_CODE:
+                showMusicChooser();
+                break;
+            default:
         }
     }
 
@@ -421,24 +423,6 @@
                 .show();
     }
 
-    private void launchMusicChooser() {
-        // The same permission flow as launchImageChooser, but tagged with MUSIC_REQUEST_CODE so
-        // the grant reopens the music chooser.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, MUSIC_REQUEST_CODE);
-            } else {
-                showMusicChooser();
-            }
-        } else {
-            showMusicChooser();
-        }
-    }
-
     private void setUploading(boolean isUploading) {
         mIsUploading = isUploading;
     }
@@ -473,10 +457,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_content:
-                launchMusicChooser();
+                launchChooser(MUSIC_REQUEST_CODE);
                 break;
             case R.id.btn_change_picture:
-                launchImageChooser();
+                launchChooser(IMAGE_REQUEST_CODE);
                 break;
             // Both labels are reset before the clicked one is highlighted, so only one stays
             // highlighted. The privacy choice is part of checkFinished, so it is re-run here.
